A user agent entry can have its string changed through setUserAgent, but once that happens the entry forgets what it started with. Nothing can tell whether an entry still carries its built-in string or has been customised, and there is no way to put it back without rebuilding the entry from scratch. The entry should remember the string it was created with, report whether the current string differs from it, and be able to return to it. This should survive being passed between components as a Parcelable, so a rebuilt copy still knows its original string.

Today the class keeps four pieces of state that matter to other components: an int id, a name, the userAgent string and an Image icon. The full constructor fills all of them, and setUserAgent is the only setter, replacing the userAgent field outright. Once it is called, the value passed to the constructor is gone. The Parcelable methods write id, name, userAgent and the icon in that order and read them back in the same order, so a copy made through a parcel carries only whatever string was current at the moment it was written.

That leaves an awkward gap. Since setUserAgent exists, entries are probably edited somewhere, and an edited entry cannot be told apart from an untouched one. A list of entries cannot mark the customised ones, and a "restore default" action has no default to restore. The rest of the program reads the string through getUserAgent, for example when it writes the value out and logs "Updating UA - " followed by it, so whatever the current string is, that is what gets used. The missing piece is only the memory of the starting value.

I want the entry to keep a second string, the user agent it was constructed with, alongside the current one. The full constructor stores the same argument in both fields. setUserAgent continues to touch only the current string, so its behaviour does not change for any caller. Three small methods then expose the new state: one returns the remembered default, one reports whether the current string differs from it, and one copies the default back into the current string.

One alternative the code suggests is to keep the original string outside the entry, in whatever holds the list of entries, since the adapters already keep a List of UserAgent. That would split one entry's state across two places and would be lost whenever a single entry travels alone through a parcel. Another alternative is a boolean "modified" flag set by setUserAgent. A flag cannot restore anything, and it would stay true even if the user typed the original string back in. Comparing against the stored default avoids both problems: the modified state is derived from the two strings, never out of step with them.

The no-argument constructor leaves every field unset, and the parcel constructor fills them from the parcel. For an entry built with the no-argument constructor the default is null, and I do not want isModified to call equals on null or to claim a modification it cannot judge. So isModified returns false when there is no default, and resetUserAgent does nothing in that case rather than blanking the current string. When a default exists, comparison uses equals on the default, so a current string that is null counts as modified, which is honest: it no longer matches the starting value.

The parcel format has to carry the new field, otherwise a copy rebuilt by CREATOR would lose the default and isModified would always answer false on the receiving side. I write the default after the icon and read it after the icon, keeping the existing comment true that the write order and the read order must match exactly. Writing it last means the first four values keep their positions. Parcels here are an in-process hand-off between components, written and read by this same class, so there is no stored data that depends on the old layout; both sides change together.

Parcel.writeString and readString handle null, so an entry whose default is null round-trips as null and keeps the same safe behaviour on the other side. The icon is still read with Image's class loader before the new string, so nothing about how the icon is rebuilt changes.

The header comment describes what the class holds and notes that the context is not parcelled. It needs a sentence saying the entry also remembers its starting string and that this string does travel through the parcel, so a reader does not assume it is dropped like the context.

Nothing else needs to change. toString still returns the current userAgent, so anything relying on default string conversion, such as an ArrayAdapter, keeps showing the same text. getId, getName, getIcon and getUserAgent are untouched, and every existing use of getUserAgent receives the same value as today.

As an example, take an entry constructed with the string "Mozilla/5.0 (A)". Today, after setUserAgent("Custom"), getUserAgent returns "Custom" and there is no way to recover "Mozilla/5.0 (A)". With the new state, getUserAgent still returns "Custom", getDefaultUserAgent returns "Mozilla/5.0 (A)", isModified returns true, and after resetUserAgent getUserAgent returns "Mozilla/5.0 (A)" again and isModified returns false. If instead the caller had set the string back to "Mozilla/5.0 (A)" by hand, isModified would also be false, which a flag could not give. Passing the modified entry through a parcel today yields a copy with only "Custom"; afterwards the copy has "Custom" as current and "Mozilla/5.0 (A)" as default.

A test should build an entry with the full constructor, check isModified is false, change the string and check it becomes true, reset and check the original returns. It should round-trip a modified entry through a Parcel, resetting the data position before reading, and confirm id, name, current string and default all come back, with isModified still true. It should also cover an entry from the no-argument constructor, where isModified is false and resetUserAgent leaves a set string alone.

@@ -2,6 +2,10 @@
  * Holds one selectable user agent, with its id, display name, user agent string and icon, and
  * moves it between components as a Parcelable. The Context given to the full constructor is not
  * written to the parcel, so a copy rebuilt from a parcel has a null context.
+ *
+ * The entry also remembers the user agent string it was created with, so callers can tell
+ * whether the current string has been changed and can restore the original. That remembered
+ * string is written to the parcel, so a rebuilt copy keeps it.
  */
 package com.lorrafen.apps.ChromeUA.components;
 
@@ -14,6 +18,8 @@
     private int id;
     private String name;
     private String userAgent;
+    // The string given at construction; setUserAgent leaves it alone so it can be restored.
+    private String defaultUserAgent;
 
     private Image icon;
 
@@ -28,6 +34,7 @@
         this.context = context;
         this.name = name;
         this.userAgent = userAgent;
+        this.defaultUserAgent = userAgent;
         this.icon = icon;
         this.id = id;
     }
@@ -57,6 +64,35 @@
     }
 
     /**
+     * Returns the user agent string this entry was created with, or null if it was built
+     * without one.
+     */
+    public String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    /**
+     * Returns true if the current user agent string differs from the one this entry was created
+     * with. An entry without a remembered string is never reported as modified.
+     */
+    public boolean isModified() {
+        if (defaultUserAgent == null) {
+            return false;
+        }
+        return !defaultUserAgent.equals(userAgent);
+    }
+
+    /**
+     * Puts back the user agent string this entry was created with. Does nothing if there is no
+     * remembered string.
+     */
+    public void resetUserAgent() {
+        if (defaultUserAgent != null) {
+            this.userAgent = defaultUserAgent;
+        }
+    }
+
+    /**
      * Returns the raw user agent string, so default string conversion, such as ArrayAdapter's,
      * shows that string rather than the name.
      */
@@ -79,6 +115,7 @@
         dest.writeString(getName());
         dest.writeString(getUserAgent());
         dest.writeParcelable(getIcon(), flags);
+        dest.writeString(getDefaultUserAgent());
     }
 
     public void readFromParcel(Parcel in) {
@@ -87,6 +124,7 @@
         this.userAgent = in.readString();
         // Image's class loader lets the parcel rebuild the icon as an Image.
         this.icon = in.readParcelable(Image.class.getClassLoader());
+        this.defaultUserAgent = in.readString();
     }
 
     public static final Parcelable.Creator CREATOR =
